When the order detail screen opens without the data it expects, it crashes with a bare NullPointerException that does not say what was missing. It could be the "URL_INFO" bundle, the "GoodpriceBean" entry inside it, or an entry of the wrong type. When the bean arrives but some of its fields are blank, the matching views are simply empty and nothing records why. We want log output that tells a developer which case happened and which fields were absent, without writing customers' passport, phone or name values to the log. The screen should otherwise behave exactly as it does now.

Today `init` reads the launching intent, takes the "URL_INFO" bundle with `getBundleExtra`, and casts `bundle.getSerializable("GoodpriceBean")` to `GoodpriceBean`. It then pushes nine bean getters into text views. The class has no logging at all. The comment above the bundle lookup already admits the two failure modes: a missing bundle throws on the next line, and a missing bean throws at the first `setText`. Both surface only as a NullPointerException in the stack trace. There is also a third mode the comment does not mention: an entry that exists but holds some other Serializable fails the cast with a ClassCastException.

Only one caller builds the intent, with `new Intent(context, DetailActivity.class)` in a utility class. A mismatch in the extra key or the bundle key there is the most likely way any of these crashes would happen. A developer chasing one wants to see at a glance which key was absent and what keys were actually present. Logging the extras' key set when the bundle is missing, and the bundle's key set when the bean is missing, answers that directly.

I need to decide whether the screen should survive the bad input, for example by logging and calling `finish()`. That would be a behaviour change in the guise of diagnostics, and this task is only about visibility. So I keep every dereference where it is. The new log statements run just before the line that would throw, and the same exception still follows. I will rewrite the comment above the bundle lookup so it says this rather than implying the crash is silent.

For the wrong-type case I read the entry into a plain `Serializable` first. If it is non-null and not a `GoodpriceBean`, I log its class name, then perform the same cast. The cast still fails in exactly the same situations as before. A null entry still casts to null and still throws later at `setText`. This needs an import of `java.io.Serializable`, alongside `android.util.Log`.

When the bean is present, the useful diagnostic is which fields were blank. Several of them are personal data: passport, real name and phone. Writing them to logcat would leak them to anyone with log access. So I add a small private static helper, `presence`, that reports only "null", "empty" or "set". It takes `Object` so it works whatever the getters return. If `getGood_price` returns a number it autoboxes, and `toString` on it is never empty. One debug line in `init` lists all nine fields with that status, using the same field names as the getters so it maps straight onto the views. The address view shows `getShop_city`, and the log labels that entry shop_city so the mismatch is not confusing.

A `TAG` constant sits next to the existing bean field, following the usual Android convention of using the simple class name. It is private, so nothing outside relies on it. The helper lives there too, keeping the diagnostics support in one spot.

The lifecycle is slightly unusual: `onResume` binds ButterKnife again and reruns `init` every time. A debug line there makes repeated reads of the intent visible when comparing logs across resumes. In `onViewClicked` I log the back tap before `finish()`. I also log that a header tap was received and ignored, since the empty case is otherwise indistinguishable from the listener not firing. The existing comment about header taps stays true.

Two examples show the difference. First, an intent started with no extras at all. Today `bundle` is null and `bundle.getSerializable` throws a NullPointerException with no context. With the new code the log first shows an error line: "init: intent has no "URL_INFO" bundle extra, action=null, extras=none". The same NPE then follows. Second, a correct bean whose phone is an empty string and whose remark is null. Today the two views are blank with no trace. Now a debug line reads "…remark=null, …phone=empty, …", while the other fields show "set", and the views are filled exactly as before.

Edge cases: `intent.getExtras()` may be null, so the extras description guards for that and prints "none". `bundle.keySet()` is only reached when the bundle is non-null. Calling `getSerializable` with a null bundle throws the same NPE as the old line, because that expression is unchanged. No log call touches a field value, only its presence.

A test, probably Robolectric, should cover four launches. One with no "URL_INFO" bundle, asserting the error line and the NullPointerException. One with the bundle but no "GoodpriceBean" entry, asserting the key-set line. One with a String under "GoodpriceBean", asserting the class-name line and the ClassCastException. One with a full bean, asserting the field-status line contains no passport or phone values and the views show the bean's text.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 
 import com.example.lnx.mingpin.base.BaseActivity;
 import com.example.lnx.mingpin.bean.GoodpriceBean;
+
+import java.io.Serializable;
 
 public class DetailActivity extends BaseActivity {
 
@@ -46,6 +49,20 @@
      * Starts as an empty bean and is replaced by the deserialized one in init.
      */
     GoodpriceBean goodpriceBean = new GoodpriceBean();
+
+    private static final String TAG = "DetailActivity";
+
+    /**
+     * Reports whether a bean field holds something without writing its value to the log, since
+     * several fields carry personal data such as passport and phone numbers.
+     */
+    private static String presence(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toString().length() == 0 ? "empty" : "set";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +77,37 @@
         // Binding again on resume repeats the lookups done in onCreate, so the fields still point
         // at the same views.
         ButterKnife.bind(this);
+        Log.d(TAG, "onResume: rebinding views and reading the launching intent");
         init();
     }
     public void init() {
         Intent intent = getIntent();
-        // The intent must carry a "URL_INFO" bundle holding a "GoodpriceBean" entry. If the bundle
-        // is missing, the next line throws; if the bean is missing, the setText calls below throw.
+        // The intent must carry a "URL_INFO" bundle holding a "GoodpriceBean" entry. A missing
+        // bundle, a missing bean or an entry of another type is logged first; the code after the
+        // log then throws exactly as it did before.
         Bundle bundle = intent.getBundleExtra("URL_INFO");
-        goodpriceBean = (GoodpriceBean) bundle.getSerializable("GoodpriceBean");
+        if (bundle == null) {
+            Log.e(TAG, "init: intent has no \"URL_INFO\" bundle extra, action=" + intent.getAction()
+                    + ", extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
+        }
+        Serializable entry = bundle.getSerializable("GoodpriceBean");
+        if (entry != null && !(entry instanceof GoodpriceBean)) {
+            Log.e(TAG, "init: \"GoodpriceBean\" entry is a " + entry.getClass().getName());
+        }
+        goodpriceBean = (GoodpriceBean) entry;
+        if (goodpriceBean == null) {
+            Log.e(TAG, "init: \"URL_INFO\" bundle has no \"GoodpriceBean\" entry, keys=" + bundle.keySet());
+        } else {
+            Log.d(TAG, "init: bean fields good_name_cn=" + presence(goodpriceBean.getGood_name_cn())
+                    + ", remark=" + presence(goodpriceBean.getRemark())
+                    + ", passport=" + presence(goodpriceBean.getPassport())
+                    + ", name=" + presence(goodpriceBean.getName())
+                    + ", phone=" + presence(goodpriceBean.getPhone())
+                    + ", good_price=" + presence(goodpriceBean.getGood_price())
+                    + ", strtime=" + presence(goodpriceBean.getStrtime())
+                    + ", shop_name_cn=" + presence(goodpriceBean.getShop_name_cn())
+                    + ", shop_city=" + presence(goodpriceBean.getShop_city()));
+        }
         tvDetailName.setText(goodpriceBean.getGood_name_cn());
         tvDetailMessage.setText(goodpriceBean.getRemark());
         tvDetailPasspost.setText(goodpriceBean.getPassport());
@@ -89,10 +129,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_back:
+                Log.d(TAG, "onViewClicked: back tapped, finishing");
                 finish();
                 break;
             // Header taps are listened for but have no action.
             case R.id.main_header:
+                Log.d(TAG, "onViewClicked: header tapped, ignored");
                 break;
         }
     }
